When a page of suggested brands fails to load, the screen stays stuck in its loading state. On the first page the two loading rows from the reload never go away. On a later page the two trailing loading rows stay under the real items, and paging is left as it was. The user gets no sign that anything failed.

Deleting a brand also restarts the list differently from a pull-to-refresh: it leaves the "more pages" state as it was, so extra loads can fire during the restart.

A failed load should end with a usable list and an error alert, so that a pull-to-refresh starts cleanly. Every restart should behave the same.

The list is driven by `getData`, which hands a callback to `mySuggestObject.doMyCampaigns`. Only the success side of that callback does anything. `campaignsFailed(String error)` has an empty body, so a failed request changes nothing on screen. That would be harmless if the screen were in a settled state before each request, but it never is.

Before the first page, `getDataNull` builds a fresh adapter around two items made from an empty string. Those are the loading rows. During paging, the success path appends two more such rows after each page while more remain. So whenever a request goes out, loading rows are visible. Only a successful response removes them, either by rebuilding the adapter or by stripping the trailing placeholders and calling `adapter.setArrayList`.

Take the first page failing after a pull-to-refresh. `getData` has just replaced `arrayListSuggest` with an empty list because `page` is 1, and the adapter holds the two rows from `getDataNull`. The failure callback does nothing, so those two rows stay on screen indefinitely and `arrayListSuggest` stays empty.

Now take a later page failing. Say the server reports a count of 25 and the first page of 10 arrived. `arrayListSuggest` then holds 12 entries: 10 brands and two placeholders. The second page fails. The adapter keeps all 12 entries, the last two keep showing as loading, and `isNextPage` keeps whatever value it had. That value is probably set inside `GetDataSuggestBrands`, so it may still be true. In that case the next bind of a placeholder row probably calls `nextPage` again and retries without end.

The fix is to give the failure callback real work. It switches paging off by setting `mySuggestObject.isNextPage` to false, so the adapter's `nextPage` no longer triggers loads. It calls `progressActivity.showContent()`, matching what the success path does first. Then it clears the loading rows in the way that fits the case.

If `arrayListSuggest` is empty, the failed request was a first page. The only rows on screen came from `getDataNull`, and they belong to a separate list. So I rebuild the adapter around the empty `arrayListSuggest` through `initializingRecyclerView`. Otherwise the list holds real items plus trailing placeholders. I strip the placeholders and push the list back with `adapter.setArrayList`.

In both cases the user gets `CommonFunc.alert` with the `progressActivityErrorTitlePlaceholder` string. That call and that string already serve as this file's generic error message in `doDeleteBrand`, so no new resource is needed.

With the new lines, the first-page example ends with an empty list and an alert, and a pull-to-refresh starts over. The 25-item example ends with exactly the 10 loaded brands, `isNextPage` false, and an alert.

I considered a retry button on the `progressActivity` error panel. The only `showError` calls in this file are the empty-state ones, and a panel that says the list is empty would be wrong here. The existing pull-to-refresh is already the retry the screen offers. Returning to the fragment also retries: `onCreateView` reloads when `arrayListSuggest` is empty, which is exactly the state after a first-page failure.

Stripping the placeholders is now needed in two places, so it moves into a small `removePlaceholders` method. The success path calls it where the inline loop used to be. The old loop was guarded only by a single size check before it started. If every remaining entry were a placeholder, it would empty the list and then call `get(-1)`. The helper rechecks the size on every pass, which costs nothing and makes it safe to call from the failure path with any list.

The second half of the problem is how the list restarts. Pull-to-refresh and a reload result from `AddSuggestBrandActivity` do the same five steps:
- cancel requests tagged `TAG`
- call `getDataNull`
- set `isNextPage` to false
- set `page` to 1
- call `getData`

The successful delete branch skips the `isNextPage` reset, and its own comment admits this. So after deleting one of 10 brands with more pages pending, `arrayListSuggest` has been replaced with an empty list while a page-1 request is out, and `isNextPage` may still be true. The placeholder rows from `getDataNull` probably trigger `nextPage` when bound. That calls `getData` again with `page` still 1, which replaces `arrayListSuggest` a second time and sends a second page-1 request. Both responses then append to the same list, giving duplicated brands.

I put the five steps into one `reloadList` method, and refresh, the activity result and delete all call it. The delete path then turns paging off like the others. That is the one behaviour change a user of the screen would notice outside the failure path: no duplicate loads after a delete. Making all three paths share one method means they cannot drift apart again.

The refresh handler still calls `swipeRefreshLayout.setRefreshing(false)` after the restart. The activity-result path still calls `progressActivity.showContent()` first. The delete path still shows the empty-state panel when nothing is left. The comments that described the old split are corrected: the header, the `mySuggestObject` field note, and the delete branch note.

Some edge cases need checking. A cancelled Volley request probably does not reach the failure callback, so a refresh that cancels an in-flight page should not raise a stray alert. That still has to be checked against `GetDataSuggestBrands`. A failure during the `onCreateView` reload, when the cached view comes back with an empty list, goes through the first-page branch, which is correct. The `error` text from the callback goes unused, because server error strings are not shown anywhere else here. Nothing outside this file changes: `reloade` and the public fields stay as they are.

A test should cover three cases:
- A first-page failure leaves the adapter with zero items and `isNextPage` false.
- A second-page failure after a 10-item page leaves exactly 10 items and no trailing empty `getSuggested_id`.
- A successful delete with items remaining leads to exactly one page-1 request even when `isNextPage` was true beforehand.

@@ -5,7 +5,8 @@
  * more while isNextPage is set. Items built from an empty string act as loading rows; getDataNull
  * shows two before a load, and two more trail each page while more remain. Pull-to-refresh, a
  * reload result from AddSuggestBrandActivity (request code 190) and a delete that leaves items
- * each cancel requests tagged TAG and restart from page 1.
+ * all go through reloadList, which cancels requests tagged TAG, turns paging off and restarts from
+ * page 1. A failed load ends paging, clears the loading rows and tells the user with an alert.
  */
 package com.ralnotor.ralnotor.Main.Brands_Infl.SuggestBrands;
 
@@ -62,8 +63,8 @@
     public PullRefreshLayout swipeRefreshLayout;
 
     public MyAlertDialog alertDialogFragment;
-    // Holds the paging state (page and isNextPage) that getData, refresh, delete and
-    // onActivityResult read and reset.
+    // Holds the paging state (page and isNextPage) that getData reads, reloadList resets and a
+    // failed load switches off.
     public GetDataSuggestBrands mySuggestObject;
     public static boolean reloade;
 
@@ -140,13 +141,7 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pending page loads are cancelled before the reset, so a response from the old
-                // paging is not appended to the fresh list.
-                AppController.getInstance().cancelPendingRequests(TAG);
-                getDataNull();
-                mySuggestObject.isNextPage = false;
-                mySuggestObject.page = 1;
-                getData();
+                reloadList();
                 // The pull spinner stops at once; the placeholder rows from getDataNull show the
                 // loading state instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -165,9 +160,7 @@
                 // On the first response a new adapter is built around the fetched list itself.
                 if (arrayListSuggest.size() == 0) initializingRecyclerView(arrayList);
                 // drop the trailing empty placeholder items before appending the new page
-                if (arrayListSuggest.size() > 0)
-                    while (arrayListSuggest.get(arrayListSuggest.size() - 1).getSuggested_id().equals(""))
-                        arrayListSuggest.remove(arrayListSuggest.size() - 1);
+                removePlaceholders();
                 arrayListSuggest.addAll(arrayList);
                 // More pages are expected when the total count is not reached yet and this page
                 // was not empty. Example: count 25, pages of 10 give 10 items plus two
@@ -206,8 +199,39 @@
 
             @Override
             public void campaignsFailed(String error) {
-            }
-        });
+                // A failed load must not leave loading rows spinning: paging stops, the trailing
+                // placeholders go and the user is alerted, so a pull-to-refresh can start again.
+                mySuggestObject.isNextPage = false;
+                progressActivity.showContent();
+                if (arrayListSuggest.size() == 0) {
+                    // The first page failed, so only the rows from getDataNull are on screen;
+                    // the adapter is rebuilt around the empty list to clear them.
+                    initializingRecyclerView(arrayListSuggest);
+                } else {
+                    removePlaceholders();
+                    adapter.setArrayList(arrayListSuggest);
+                }
+                CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+            }
+        });
+    }
+
+    // Restarts the list from page 1 behind placeholder rows. Pending page loads are cancelled
+    // before the reset, so a response from the old paging is not appended to the fresh list, and
+    // paging is switched off so no other page is requested during the restart.
+    void reloadList() {
+        AppController.getInstance().cancelPendingRequests(TAG);
+        getDataNull();
+        mySuggestObject.isNextPage = false;
+        mySuggestObject.page = 1;
+        getData();
+    }
+
+    // Drops the trailing empty placeholder items and stops once the list is empty.
+    void removePlaceholders() {
+        while (arrayListSuggest.size() > 0
+                && arrayListSuggest.get(arrayListSuggest.size() - 1).getSuggested_id().equals(""))
+            arrayListSuggest.remove(arrayListSuggest.size() - 1);
     }
 
 
@@ -318,11 +342,8 @@
                                 });
                     } else {
                         // When items remain, the list is reloaded from page 1 behind placeholder
-                        // rows; isNextPage is not reset here, unlike refresh.
-                        AppController.getInstance().cancelPendingRequests(TAG);
-                        getDataNull();
-                        mySuggestObject.page = 1;
-                        getData();
+                        // rows, the same way as a refresh.
+                        reloadList();
                     }
 
                 }
@@ -341,11 +362,7 @@
         if (requestCode == 190 && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("reload", false)) {
                 progressActivity.showContent();
-                AppController.getInstance().cancelPendingRequests(TAG);
-                getDataNull();
-                mySuggestObject.isNextPage = false;
-                mySuggestObject.page = 1;
-                getData();
+                reloadList();
             }
         }
     }
